The two groups on the seal-management detail screen, 基本信息 and 审批意见, hold the same list of row objects, and several positions inside that list are also the same object. Changing, adding or removing a row in one group therefore changes the other, and one edited row can alter several positions at once. That blocks filling the approval group with its own content. Each group should own its rows, and each position should be independent of every other. What the screen shows when it opens must stay the same: same titles, contents, row types and order.

The present initData does everything in one run: it creates the first group, declares childData, creates five row objects named child1 to child5, adds them to the list in a fixed order, and hands that list to the group. It then creates a second group titled 审批意见 and hands it the very same childData reference. Nothing copies the list on this side, so the two groups most likely end up pointing at one ArrayList, assuming setChildData is the plain setter it appears to be.

There is a second layer of sharing inside the list. The add calls put child1 in twice, then child2, child3, child4, child3, child2, child1, child4 and finally child5. That is ten positions filled by five objects. Counting from zero, child1 sits at 0, 1 and 7, child2 at 2 and 6, child3 at 3 and 5, child4 at 4 and 8, and only child5 has a single position.

On first display this does no harm, because every shared position is meant to look alike. The trouble starts with any later change. Suppose some code calls setContent on the first row of 基本信息 to put in a different applicant. Under the present lines that object is also at positions 1 and 7, and the whole list is also the list of 审批意见, so six of the twenty rows on screen change from one call. Once each position has its own object, the same call changes exactly one row.

Structural changes behave the same way. If a row is appended to the list of 审批意见 to record an opinion, the list grows from ten entries to eleven, and 基本信息 grows with it because it is the same list. With separate lists, the approval group has eleven entries and the basic group still has ten. This is the case I care about most, since an approval group is the one whose content is likely to diverge from the basic information first.

The obvious small fix is to give the second group a new ArrayList built from childData. That separates adding and removing, but the copy is shallow: both lists still contain the same five row objects, so setContent on one of them still shows in both groups. It also leaves the repeats within one group untouched. It solves half of the stated problem, and the remaining half is harder to notice.

A deep copy of each row is the next candidate. It would have to read the view type, title, content and file data back from an existing row, and this code only ever writes those properties. I would be relying on getters whose names and behaviour I would have to check in the bean class. Creating rows fresh needs nothing beyond the setters already in use, and it says directly what each position contains.

So I split the construction into small private creators, one for each kind of row that repeats, and one method that assembles a full set of ten rows. Every call to the assembling method starts with a new ArrayList and calls a creator for each position. initData then shrinks to what its name suggests: create two groups, title them, and give each one the result of its own call.

child1 and child2 differ only in their view type: one uses TYPE_NORMAL_SHOW, the other TYPE_VERTICAL_SHOW, while title and content are identical. One creator that takes the view type covers both, and the duplicate block goes away. I declare the parameter as int, because the constants come from a RecyclerView adapter and item view types are ints there; if the constants turned out to be declared otherwise, the compiler would say so at once.

The remark row needs more care, because it never receives any content. I could fold it into the applicant creator by passing null, but that would call setContent where it is not called today, and if the bean starts with some other default the row would change. A separate creator that sets only view type and title keeps that row exactly as it is built now.

The workload row carries file data, which is a further object with its own list of file names. Its creator has to build the row, the names list and the file bean together on each call. If the list were created once and passed in, adding a file to one row would still show up elsewhere, and the sharing would merely have moved a level down. At present one such addition reaches positions 4 and 8 in both groups, four rows in all; afterwards it reaches one.

The last row, 其他项目文档, is a file-list row that is never given file data. I leave that as it stands. Supplying an empty bean might look tidier, but how the adapter treats the absent value is its own matter, and changing it could alter what appears on screen. Since this row occurs once per set, it can be built inside the assembling method and needs no creator. Its comment refers to child4, which is no longer a neighbour in the same method, so the wording has to point at the workload creator.

The order must survive precisely. The assembling method therefore lists normal applicant twice, vertical applicant, remark, workload, remark, vertical applicant, normal applicant, workload, then the other-documents row, which is the same sequence as the present add calls. The comments on initData and on the repeated child1 describe the sharing as a fact, and they would become false, so they have to give way to ones stating that each call yields new objects. The cost is twenty small row objects in place of five, which is negligible for a screen built once per creation.

One thing still worth checking is whether the adapter compares or caches rows by identity. That seems unlikely for a list of this kind, and if it does, distinct objects are the safer input anyway, since today one object stands for several positions. Nothing else should need to move: the groups are still added to dataSource in the same order, and the new methods are private, so no other class is affected.

A test should pin down two things. First, the opening content: two groups with the titles 基本信息 and 审批意见, ten rows each, in the sequence above. Second, independence: the two child lists are not the same instance, and putting all twenty rows in an identity-based set yields twenty entries, where the present code yields five. A stronger variant changes the content of one row and appends to one list, then asserts that every other row and the other list are unchanged. The building methods are private, so such a test probably has to start the activity and read the groups from its data.

@@ -47,37 +47,34 @@
 
 
     /**
-     * Builds group one from child rows of three view types (normal, vertical and file list); group
-     * two is given the same childData list, so both groups show identical rows and any later
-     * change to that list appears in both.
+     * Creates a new applicant row. The same title and content are shown in more than one layout,
+     * so the caller chooses the view type.
      */
-    private void initData() {
-        BaseRecyclerViewBean baseRecyclerViewBean = new BaseRecyclerViewBean();
-        baseRecyclerViewBean.setTitleName("基本信息");
-        List<BaseRecyclerViewBean.ChildDataBean> childData = new ArrayList<>();
+    private BaseRecyclerViewBean.ChildDataBean createApplicantRow(int viewType) {
         BaseRecyclerViewBean.ChildDataBean child1 = new BaseRecyclerViewBean.ChildDataBean();
-        child1.setViewType(RecyclerViewAdapter.TYPE_NORMAL_SHOW);
+        child1.setViewType(viewType);
         child1.setTitle("申请人员");
         child1.setContent("张三");
 
-        BaseRecyclerViewBean.ChildDataBean child2 = new BaseRecyclerViewBean.ChildDataBean();
-        child2.setViewType(RecyclerViewAdapter.TYPE_VERTICAL_SHOW);
-        child2.setTitle("申请人员");
-        child2.setContent("张三");
+        return child1;
+    }
 
-        childData.add(child1);
-        // The same ChildDataBean object can occupy several positions: childData ends with 10
-        // entries (child1, child1, child2, child3, child4, child3, child2, child1, child4,
-        // child5), so editing one instance changes every row built from it.
-        childData.add(child1);
-
+    /**
+     * Creates a new remark row. It has a title only; its content is never set.
+     */
+    private BaseRecyclerViewBean.ChildDataBean createRemarkRow() {
         BaseRecyclerViewBean.ChildDataBean child3 = new BaseRecyclerViewBean.ChildDataBean();
         child3.setViewType(RecyclerViewAdapter.TYPE_VERTICAL_SHOW);
         child3.setTitle("备注信息");
 
-        childData.add(child2);
-        childData.add(child3);
+        return child3;
+    }
 
+    /**
+     * Creates a new workload confirmation row. The list of file names and the file data bean are
+     * built here as well, so two of these rows never share their files.
+     */
+    private BaseRecyclerViewBean.ChildDataBean createWorkloadRow() {
         BaseRecyclerViewBean.ChildDataBean child4 = new BaseRecyclerViewBean.ChildDataBean();
         child4.setTitle("工作量确认单");
         child4.setViewType(RecyclerViewAdapter.TYPE_FILE_LIST_SHOW);
@@ -90,24 +87,48 @@
         childFileDataBean.setListData(strings);
         child4.setFileData(childFileDataBean);
 
-        childData.add(child4);
-        childData.add(child3);
-        childData.add(child2);
-        childData.add(child1);
-        childData.add(child4);
+        return child4;
+    }
 
-        // Unlike child4, child5 gets no setFileData call, so its file-list row carries file data
-        // that was never assigned.
+    /**
+     * Builds one full set of 10 child rows of three view types (normal, vertical and file list).
+     * Every call returns a new list, and every position in it holds its own row object, so a
+     * change to one row or one list shows up nowhere else.
+     */
+    private List<BaseRecyclerViewBean.ChildDataBean> createChildData() {
+        List<BaseRecyclerViewBean.ChildDataBean> childData = new ArrayList<>();
+        childData.add(createApplicantRow(RecyclerViewAdapter.TYPE_NORMAL_SHOW));
+        childData.add(createApplicantRow(RecyclerViewAdapter.TYPE_NORMAL_SHOW));
+        childData.add(createApplicantRow(RecyclerViewAdapter.TYPE_VERTICAL_SHOW));
+        childData.add(createRemarkRow());
+        childData.add(createWorkloadRow());
+        childData.add(createRemarkRow());
+        childData.add(createApplicantRow(RecyclerViewAdapter.TYPE_VERTICAL_SHOW));
+        childData.add(createApplicantRow(RecyclerViewAdapter.TYPE_NORMAL_SHOW));
+        childData.add(createWorkloadRow());
+
+        // Unlike the rows from createWorkloadRow, child5 gets no setFileData call, so its
+        // file-list row carries file data that was never assigned.
         BaseRecyclerViewBean.ChildDataBean child5 = new BaseRecyclerViewBean.ChildDataBean();
         child5.setTitle("其他项目文档");
         child5.setViewType(RecyclerViewAdapter.TYPE_FILE_LIST_SHOW);
 
         childData.add(child5);
-        baseRecyclerViewBean.setChildData(childData);
+        return childData;
+    }
+
+    /**
+     * Fills dataSource with the two groups. Both open with the same rows, but each group gets the
+     * result of its own createChildData call, so they can be changed independently.
+     */
+    private void initData() {
+        BaseRecyclerViewBean baseRecyclerViewBean = new BaseRecyclerViewBean();
+        baseRecyclerViewBean.setTitleName("基本信息");
+        baseRecyclerViewBean.setChildData(createChildData());
 
         BaseRecyclerViewBean baseRecyclerViewBean2 = new BaseRecyclerViewBean();
         baseRecyclerViewBean2.setTitleName("审批意见");
-        baseRecyclerViewBean2.setChildData(childData);
+        baseRecyclerViewBean2.setChildData(createChildData());
 
         dataSource.add(baseRecyclerViewBean);
         dataSource.add(baseRecyclerViewBean2);
